Sending feedback is fragile. The device report attached to each message is built on the main thread while files under /proc are read, so the screen can stall on send. If reading /proc/cpuinfo fails, the boot count, memory, CPU frequency, network and channel entries are all dropped. If the manifest lacks the channel entry, the default is never used and the send crashes the screen. Common networks such as LTE are reported as an empty string. The report should always carry whatever can be collected, never break sending, and keep the UI responsive.

When the send button is released, the touch listener does all of its work on the main thread. It copies the text and looks up the agent's user info. It then calls onSubmitFB, stores the result as the contact, clears the input, adds the reply, and runs agent.sync followed by the local sync. onSubmitFB opens /proc/cpuinfo and reads it line by line, then asks Tools for the boot count, memory and three CPU frequencies, and finally calls judgeNetwork and the channel lookup. Every one of these steps runs before the reply is even added to the conversation, so nothing appears in the list until the whole report is finished.

The report itself has a structural weakness that its own comment admits. Everything sits inside one try block with catches for FileNotFoundException, IOException and NumberFormatException. If cpuinfo cannot be opened or read, control jumps straight to the catch, and none of the eight localized entries is added. A failure in the first and least important part therefore throws away the rest. The stream is also closed only on the success path, because br.close() sits after the loop inside the try.

The channel lookup looks safe but is not. The two-argument getMetaDataValue promises a fallback when the lookup yields null. The one-argument version never returns null, though: it throws RuntimeException when the key is absent and wraps NameNotFoundException in a RuntimeException. The fallback "wradio" is therefore unreachable. None of the catches in onSubmitFB handles RuntimeException, so a build without UMENG_CHANNEL in its manifest meta-data throws out of the touch listener on the main thread. The user loses the screen, and the message is never added or sent.

judgeNetwork names only the older mobile subtypes. On an LTE, HSPA+ or eHRPD device, the inner switch finds no case and the result stays "". Any connection type other than mobile or Wi-Fi also yields "". For a diagnostic report, an empty value tells the reader nothing.

My plan has three parts. The report is built by independent steps, it is collected on a background thread, and the network and channel values become informative. Reading cpuinfo moves into its own method, readCpuInfo. It catches its own IO failures and closes the reader in a finally block, so the lines read before an error stay in the map. Each of the later entries goes through a small helper, putReportEntry, which takes the localized key id and a ReportValue. ReportValue is a tiny abstract class whose get() may throw Exception. The helper catches Exception around both the value and the put, prints it, and moves on. Declaring get() with throws Exception matters because I do not want to depend on whether the Tools methods declare checked exceptions. That catch also covers the NumberFormatException the old code guarded against. Java here has no lambdas, so anonymous subclasses are the idiom that fits the file.

I considered simply wrapping each put in its own try/catch inside onSubmitFB. That would repeat the same six lines eight times and make the method hard to read. With the value object, one catch policy lives in one place. One detail needs care inside the anonymous classes: Tools.getBootCount(this) and similar calls must become FeedBackActivity.this. A bare this there would refer to the ReportValue instance and would not compile against a Context parameter.

The cpuinfo parsing stays exactly as it is: split(":", -1), no trimming, and only array[1] kept under array[0]. The keys and values of this map end up stored as the user's contact on the feedback service, and whoever reads them there may rely on their current shape. The localized key strings, the count suffix on the boot count and the "wradio" default also stay as they are.

For the fallback, the two-argument getMetaDataValue catches RuntimeException from the one-argument lookup and treats it like null. The one-argument method keeps its throwing contract and its documentation, because the change does not need to touch it. Only the overload that promises a default now actually delivers one.

For the network, the inner switch gains cases for EVDO_B and LTE. Any other subtype, including EHRPD, HSPAP and IDEN, falls into a default that reports "NETWORK_TYPE_" followed by the numeric code. The UNKNOWN case keeps its "UNKNOW" text and now needs a break so it does not fall into the default. The outer switch gains a break after Wi-Fi and a default that uses activeNetInfo.getTypeName(), so an ethernet or other connection is named instead of left blank. The "N/A" and "WIFI" results are unchanged.

Moving the work off the main thread changes the order of the send path, and I want that order to stay correct. On ACTION_UP the listener still shows the toast for empty input and does nothing else in that case. For non-empty input it clears the field, adds the user reply at once, hides the hint and refreshes the adapter, so the message shows immediately. It then disables the send button and starts a new AsyncTask, ReportAsyn. Its doInBackground returns onSubmitFB(). Its onPostExecute, back on the main thread, fetches or creates the UserInfo, sets the report as the contact, calls agent.setUserInfo, and only then runs agent.sync() and sync(). The report is therefore stored before the syncs send the pending reply, which keeps the old ordering guarantee. Finally the button is enabled again.

The old block also built a contact map from info.getContact(), put the edit text under "info", and then discarded it by calling setContact(onSubmitFB()). That map never reached the agent, so I drop it rather than carry it into the task. The redundant inner null-and-length check goes too, because the else branch already guarantees non-empty content.

The disabled button also settles a concurrency question. A disabled view does not dispatch to its OnTouchListener, so a second tap cannot start a second report task while the first is running. A few edge cases remain. If the activity is finishing when onPostExecute runs, I still want the info saved and the syncs run, because the reply was already added to the conversation, so I do not guard on isFinishing there. onSubmitFB no longer throws anything, since every part catches its own failures, so doInBackground always returns a map. SendAsyn and the content field are untouched, and the comments on onSubmitFB, judgeNetwork, the fallback overload and the file header are updated to describe the new behaviour.

Two examples. Suppose /proc/cpuinfo cannot be opened. Today onSubmitFB returns an empty map. With the new code the map holds the eight localized entries: boot count with suffix, total and available memory, the three frequencies, the network name and the channel. Now suppose the device is on LTE and the manifest has no UMENG_CHANNEL. Today the network entry would be "", but the send never gets that far, because the channel lookup throws on the main thread. With the new code the network entry is "NETWORK_TYPE_LTE", the channel entry is "wradio", and the reply is synced. A subtype code the switch does not name, say 16, now gives "NETWORK_TYPE_16" instead of "".

A test should pin down several things. A cpuinfo read failure still yields all later entries. One throwing ReportValue drops only its own key. The channel falls back to "wradio" when the meta-data key is missing. LTE and unnamed subtypes produce non-empty names, while "N/A", "WIFI" and "UNKNOW" keep their texts. The user info contact is set before agent.sync is called, and the send button is enabled again once the task completes.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation as a list and lets the user add messages to it. onCreate pushes
  * the activity onto the shared FmApp.activities stack, and onDestroy pops it. initView loads the
  * default conversation from FeedbackAgent, wires the send button and back view, and starts a first
- * sync. On send, the typed text is added as a user reply, the agent's user info gets a device
- * report from onSubmitFB, and both agent.sync and the local sync run. The sync listener refreshes
+ * sync. On send, the typed text is added as a user reply and shown at once, the device report
+ * from onSubmitFB is collected on a background thread and stored in the agent's user info, and
+ * then both agent.sync and the local sync run. The sync listener refreshes
  * the adapter, which rereads the conversation's reply list on every call, so the list tracks the
  * conversation after each notifyDataSetChanged.
  */
@@ -134,31 +135,19 @@
 					if(content.length()==0){
 						Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.ac_fb_input_fbcontent), Toast.LENGTH_SHORT).show();
 					}else{
-						if (null != content && 0 != content.length()) {
-							// 执行联系方式的更新。
-							UserInfo info = agent.getUserInfo();
-							if (null == info) {
-								info = new UserInfo();
-							}
-							Map<String, String> contact = info.getContact();
-							if (null == contact) {
-								contact = new HashMap<String, String>();
-							}
-							String contact_info = contentEditText.getEditableText().toString();
-							contact.put("info", contact_info);
-							// The contact stored on the user info is the device report built by
-							// onSubmitFB, and it is saved on the agent before the reply is synced.
-							info.setContact(onSubmitFB());
-							agent.setUserInfo(info);
-						}
 						// Clearing is safe here because the text was already copied into content,
 						// which is what gets added as the reply.
 						contentEditText.getEditableText().clear();
-						// The reply is added locally before syncing, so the following sync calls
-						// send it and the listener can refresh the list to show it.
+						// The reply is added locally right away so the list shows it, and it is
+						// sent by the syncs that run once the device report is stored.
 						defaultConversation.addUserReply(content);
-						agent.sync();
-						sync();
+						tipView.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
+						// Building the device report reads files under /proc, so it runs off the
+						// main thread. A disabled button gets no touch events, so no second report
+						// starts until this one is stored.
+						sendButton.setEnabled(false);
+						new ReportAsyn().execute();
 					}
 				}
 				return false;
@@ -192,6 +181,33 @@
 			}
 		};
 		defaultConversation.sync(listener);
+	}
+
+	/**
+	 * Collects the device report in the background, then stores it as the contact of the agent's
+	 * user info before running agent.sync and the local sync, which send the pending reply. The
+	 * send button is enabled again when this finishes.
+	 */
+	class ReportAsyn extends AsyncTask<Void, Void, Map<String, String>> {
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			return onSubmitFB();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> report) {
+			// 执行联系方式的更新。
+			UserInfo info = agent.getUserInfo();
+			if (null == info) {
+				info = new UserInfo();
+			}
+			info.setContact(report);
+			agent.setUserInfo(info);
+			agent.sync();
+			sync();
+			sendButton.setEnabled(true);
+			super.onPostExecute(report);
+		}
 	}
 
 	@Override
@@ -298,18 +314,97 @@
 
 	
 	/**
-	 * Builds a key-to-value device report. Every /proc/cpuinfo line containing ':' is split into a
-	 * key and a value without trimming, so "processor\t: 0" gives key "processor\t" and value "
-	 * 0". Then boot count, memory, CPU frequencies, network type and install channel are added
-	 * under localized keys. If reading cpuinfo fails, the exception is printed and the partial map
-	 * is returned, and none of the later entries are added because they sit inside the same try.
+	 * Builds a key-to-value device report. It runs on a background thread from ReportAsyn.
+	 * Cpuinfo lines are added first by readCpuInfo. Then boot count, memory, CPU frequencies,
+	 * network type and install channel are added under localized keys. Each part is collected on
+	 * its own: if reading cpuinfo fails, the exception is printed and the lines read so far are
+	 * kept, and if a later entry throws, only that entry is left out. It never throws.
 	 */
 	private Map<String, String> onSubmitFB() {
 		Map<String, String> contactMap = new HashMap<String, String>();
-		FileInputStream cpuStream = null;
+		readCpuInfo(contactMap);
+		// The boot count is followed by the localized count suffix, for example 3 becomes "3"
+		// plus that suffix.
+		putReportEntry(contactMap, R.string.ac_fb_reboot_count, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return new StringBuilder().append(Tools.getBootCount(FeedBackActivity.this)).append(getResources().getString(R.string.ac_fb_count)).toString();
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_total_memory, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return Tools.getTotalMemory(FeedBackActivity.this);
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_avi_memory, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return Tools.getAvailMemory(FeedBackActivity.this);
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_cpu_max_feq, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return Tools.getMaxCpuFreq();
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_cpu_min_feq, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return Tools.getMinCpuFreq();
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_cpu_cur_feq, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return Tools.getCurCpuFreq();
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_net_connect, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return judgeNetwork();
+			}
+		});
+		putReportEntry(contactMap, R.string.ac_fb_install_channel, new ReportValue() {
+			@Override
+			String get() throws Exception {
+				return getMetaDataValue("UMENG_CHANNEL","wradio");
+			}
+		});
+			
+		return contactMap;
+	}
+
+	/**
+	 * One value of the device report, computed only when its entry is put into the map.
+	 */
+	abstract static class ReportValue {
+		abstract String get() throws Exception;
+	}
+
+	/**
+	 * Puts the value under the localized key keyId. A value that throws is printed and skipped,
+	 * so the remaining entries are still collected.
+	 */
+	private void putReportEntry(Map<String, String> contactMap, int keyId, ReportValue value) {
 		try {
-			cpuStream = new FileInputStream("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(new InputStreamReader(cpuStream));
+			contactMap.put(getResources().getString(keyId), value.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every /proc/cpuinfo line containing ':' is split into a key and a value without trimming,
+	 * so "processor\t: 0" gives key "processor\t" and value " 0". A read failure is printed and
+	 * the lines read before it are kept. The reader is closed in every case.
+	 */
+	private void readCpuInfo(Map<String, String> contactMap) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
 			String line;
 			while (null != (line = br.readLine())) {
 				if (line.contains(":")) {
@@ -320,32 +415,31 @@
 					contactMap.put(array[0], array[1]);
 				}
 			}
-			br.close();
-			// The boot count is followed by the localized count suffix, for example 3 becomes "3"
-			// plus that suffix.
-			contactMap.put(getResources().getString(R.string.ac_fb_reboot_count),new StringBuilder().append(Tools.getBootCount(this)).append(getResources().getString(R.string.ac_fb_count)).toString());
-			contactMap.put(getResources().getString(R.string.ac_fb_total_memory),Tools.getTotalMemory(this));
-			contactMap.put(getResources().getString(R.string.ac_fb_avi_memory),Tools.getAvailMemory(this));
-			contactMap.put(getResources().getString(R.string.ac_fb_cpu_max_feq),Tools.getMaxCpuFreq());
-			contactMap.put(getResources().getString(R.string.ac_fb_cpu_min_feq),Tools.getMinCpuFreq());
-			contactMap.put(getResources().getString(R.string.ac_fb_cpu_cur_feq),Tools.getCurCpuFreq());
-			contactMap.put(getResources().getString(R.string.ac_fb_net_connect),judgeNetwork());
-			contactMap.put(getResources().getString(R.string.ac_fb_install_channel),getMetaDataValue("UMENG_CHANNEL","wradio"));
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return contactMap;
-	}
-	/**
-	 * Falls back to defaultValue when the lookup yields null.
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Falls back to defaultValue when the lookup yields null or throws, which includes a key
+	 * missing from the manifest's meta-data and a package that cannot be found.
 	 */
 	private String getMetaDataValue(String key, String defaultValue) {
-		String value = getMetaDataValue(key);
+		String value;
+		try {
+			value = getMetaDataValue(key);
+		} catch (RuntimeException e) {
+			value = null;
+		}
 		return (value == null) ? defaultValue : value;
 	}
 
@@ -376,8 +470,8 @@
 	}
 	/**
 	 * Returns "N/A" when there is no active or available network and "WIFI" for Wi-Fi. On mobile
-	 * it returns a name only for the listed subtypes. Other connection types and unlisted mobile
-	 * subtypes, such as LTE, leave the empty string.
+	 * it returns a name for the listed subtypes and "NETWORK_TYPE_" followed by the numeric code
+	 * for any other subtype. Other connection types are reported by their type name.
 	 */
 	private String judgeNetwork() {
 		String network = "";
@@ -422,10 +516,22 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					network = "UNKNOW";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					network = "NETWORK_TYPE_EVDO_B";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					network = "NETWORK_TYPE_LTE";
+					break;
+				default:
+					network = "NETWORK_TYPE_" + tm.getNetworkType();
 				}
 	        	break;
 	        case ConnectivityManager.TYPE_WIFI:
 	        	network = "WIFI";
+	        	break;
+	        default:
+	        	network = activeNetInfo.getTypeName();
 	        }
 	    }
 		return network;
